The success path of the theme-classify response handler is hard to follow. One loop walks every category, but it checks on each pass whether it is looking at the first one. That first category feeds the header list, and the rest feed the expandable list. The adapter and animation setup is then piled into the same branch. Please restructure it so the header step and the category-list step each read as one clear step. The behaviour must stay exactly the same: which category goes where, the resulting indices and order, the animation, the error toast and the loading dialog closing.

Today, on a "succ" result, `onResponse` reads `data` into `owner.classifyArray` and gives `owner.categoryIndices` a fresh list. It then loops over every index. Inside the loop, `if (i == 0)` sets a `ClassifyHeadAdapter` on `owner.headListView` from the first bean's `getClassifyList()`. Every other index is appended to `categoryIndices`, and its bean goes into `classifyList`. After the loop, the same branch builds the `ClassifyExpandableAdapter`, wraps it in a `ScaleInAnimationAdapter` with a 100 ms delay and hands it to `owner.listView`. The header and body concerns are tangled together. The i == 0 test runs on every pass even though it can only ever be true once, and a reader has to trace the loop to see that index 0 never reaches the expandable list.

The cause is simply that a one-off step has been folded into a loop. The header step does not depend on the loop at all. It only needs the first element, so it belongs before the loop. The loop can then start at 1 with no branch inside. Once it does, the expandable-list setup and the loop form one coherent unit, "show the categories after the first".

I plan to split the work into two private helpers on the listener, `showHeader()` and `showCategories()`, and call them from the success branch. The branch itself keeps the parsing and the `categoryIndices` reset inline. I keep the reset in `onResponse` and before the header step on purpose, because that matches the present order of side effects. Today the fresh list is assigned before the header adapter is touched. If setting the header adapter throws, the catch block still leaves `categoryIndices` as the new empty list. Moving the reset into `showCategories()` would quietly change that.

I considered keeping a single method and just hoisting the header call above a loop that starts at 1. That is smaller, but it leaves the long branch mixing the header, the loop and the animation wrapper. I also considered passing the parsed array into the helpers as a parameter. The existing code already works through `owner` fields throughout, and `ThemeExpandListener` reaches state as `owner.owner`, so reading `owner.classifyArray` directly fits the file's style better.

The empty array is the edge case. Today, with zero categories, the loop never runs, so the header adapter is never set, and an empty expandable adapter is still created and attached. If I naively call `classifyArray[0]` before the loop, that case would throw and skip the list setup. So `showHeader()` guards on `length > 0`, and the loop from 1 runs zero times for length 0 or 1. With one category the header is set and the expandable list is empty, just as now. The `this` passed to `ThemeExpandListener` is still the listener instance inside the helper, so `owner.owner` keeps resolving to the fragment. The comment explaining that moves along with the code. The example comment about four categories moves to the helper's doc, where it stays true.

Take four categories as an example. Both now and afterwards, the header gets bean 0's sub-list, `categoryIndices` ends as [1, 2, 3] and `classifyList` gains beans 1, 2 and 3 in that order. For an empty data array, both versions leave the header untouched, produce an empty `categoryIndices` and still attach an animated empty adapter to `listView`. The non-succ toast and the `loading.dismiss()` after the try are not part of this restructuring and stay where they are.

No caller is affected. `ClassifyThemeFragment` constructs the listener as before, and `ThemeExpandListener` only reads `listView`, `categoryIndices` and `adapter` through the fragment, which are populated the same way. No new imports are needed, since `ArrayList`, both adapters and the animation adapter are already imported.

A test should pin down the mapping for zero, one and several categories. It should check what the header receives, the contents and order of `categoryIndices` and `classifyList`, and that the listView always gets an adapter on success. It should also confirm that a parse failure still dismisses the loading dialog.

@@ -37,27 +37,8 @@
                         .readValue(jObject.getString("data"),
                                 MainClassifyBean[].class);
                 owner.categoryIndices = new ArrayList<Integer>();
-                for (int i = 0; i < owner.classifyArray.length; i++) {
-                    // Index 0 never reaches the expandable list: with 4 categories,
-                    // categoryIndices becomes [1, 2, 3] and classifyList gains three beans.
-                    if (i == 0) {
-                        owner.headListView.setAdapter(new ClassifyHeadAdapter(
-                                owner.context, owner.classifyArray[0]
-                                .getClassifyList()));
-                    } else {
-                        owner.categoryIndices.add(i);
-                        owner.classifyList.add(owner.classifyArray[i]);
-                    }
-                }
-                // Passing this lets ThemeExpandListener reach the fragment as owner.owner.
-                owner.adapter = new ClassifyExpandableAdapter(owner.context,
-                        owner.categoryIndices, owner.classifyList,
-                                new ThemeExpandListener(this));
-                ScaleInAnimationAdapter adapter = new ScaleInAnimationAdapter(owner.adapter);
-                adapter.setAbsListView(owner.listView);
-                adapter.setAnimationDelayMillis(100);
-                owner.listView.setAdapter(adapter);
-
+                showHeader();
+                showCategories();
             } else
                 ToastUtil.showToast(jObject.getString("resultDesc"));
         } catch (Exception e) {
@@ -66,4 +47,31 @@
         // This sits outside the try, so it also runs after parse errors.
         owner.loading.dismiss();
     }
+
+    /** The first category's sub-list feeds the header list, if there is a first category. */
+    private void showHeader() {
+        if (owner.classifyArray.length > 0) {
+            owner.headListView.setAdapter(new ClassifyHeadAdapter(
+                    owner.context, owner.classifyArray[0].getClassifyList()));
+        }
+    }
+
+    /**
+     * Every category after the first goes to the expandable list: with 4 categories,
+     * categoryIndices becomes [1, 2, 3] and classifyList gains three beans.
+     */
+    private void showCategories() {
+        for (int i = 1; i < owner.classifyArray.length; i++) {
+            owner.categoryIndices.add(i);
+            owner.classifyList.add(owner.classifyArray[i]);
+        }
+        // Passing this lets ThemeExpandListener reach the fragment as owner.owner.
+        owner.adapter = new ClassifyExpandableAdapter(owner.context,
+                owner.categoryIndices, owner.classifyList,
+                new ThemeExpandListener(this));
+        ScaleInAnimationAdapter adapter = new ScaleInAnimationAdapter(owner.adapter);
+        adapter.setAbsListView(owner.listView);
+        adapter.setAnimationDelayMillis(100);
+        owner.listView.setAdapter(adapter);
+    }
 }
